Picking whom to reply to does not survive the screen being recreated. If the user taps a subject or a reply, starts typing, and then rotates the device (or the process is restored after being killed), the typed text comes back but the chosen target and the "reply to …" hint are gone. Pressing send then silently does nothing, and the user cannot tell why. The chosen target and its hint should come back together with the text after recreation, so a half-written reply still goes to the same subject and person.

The reply bar in this screen rests on two fields, mReplySubjectId and mReplyToUserId. They are filled only by replyTo, which a tap on a subject body or a reply row triggers. replyTo also formats the user's name into the EditText hint with R.string.subject_reply_to and requests focus. sendReply returns early when mReplySubjectId is 0 or the text is empty, with no message. On success the callback zeroes both ids, empties the field and resets the hint to R.string.subject_reply_hint.

These fields are plain instance state, and nothing writes them to a Bundle. When the activity is destroyed and recreated, for example on rotation or after the process is restored, onCreate runs again and reads only the "groupId" extra. Both ids go back to 0. The EditText restores its own text through the framework's view state, but the hint does not come back: the layout probably sets the default hint, and the formatted "reply to" text was only ever set in code. The user sees their draft with the generic hint, presses send, and sendReply returns quietly because mReplySubjectId is 0. That is the gap.

Here is a concrete case. The user taps a reply by user 42 under subject 7, whose name is "teacher", and types "ok". Today the fields hold 7 and 42 and the hint reads the formatted reply-to text. After a rotation the fields hold 0 and 0, the field still says "ok", the hint is the default one, and send does nothing. With the fix, the saved state holds 7, 42 and "teacher". onCreate feeds them back through replyTo, so the hint again names "teacher", and send posts subject 7 and user 42 with "ok".

To rebuild the hint I need the name, and today the activity does not keep it. replyTo receives userName but only uses it for String.format. So I add a third field, mReplyUserName, which replyTo sets and the success path in sendReply clears to null along with the ids. The new name field gets its own comment, placed below the one that explains what 0 means for the ids. The header comment at the top of the class mentions where the reply target lives and that sendReply clears it. I update it to name the new field and to say that onSaveInstanceState carries the target across recreation, so it stays accurate.

The saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, and with it the EditText text, is still saved as before. It writes the three values under private string keys only when mReplySubjectId is nonzero. When no target is picked, nothing extra goes into the Bundle. The restore side then reads a default of 0 and does nothing, which leaves the default hint exactly as a fresh start would. The keys are constants beside the request codes, so the two sides cannot drift apart through a typo.

For restoring, I call replyTo from onCreate with the saved values rather than assigning the three fields directly. replyTo is the one place that knows how to format the hint, and routing through it keeps that formatting in one spot. It also sets mReplyUserName, so a second rotation saves the same values again. The call must come after mEditReply is looked up, because replyTo touches the view. I place it right after the send button's listener is set and before the service binding. It also calls requestFocus, which suits a restored draft: the user was typing into this field when the screen went away.

I considered a manifest entry that stops the activity from being recreated on configuration changes. It lives outside this class, it hides the problem only for the changes it lists, and it does nothing for process death. The Bundle route covers both. I also considered saving the whole EditText state by hand, but the framework already saves the text. Only the parts this class sets in code, the ids and the hint, are missing.

There are a few edge cases. The name can be null if a subject or reply arrives without a user name. String.format then renders it the same way replyTo already does on a live tap, and putString and getString pass null through unchanged, so the restored hint matches what the user saw before. A restored target can point at a subject that has since vanished on the server. That is no different from tapping a row that is already stale today: the request fails, res is null, and the draft stays. The restore does not depend on the subject list having loaded, because replyTo only stores ids and sets the hint. The list request from getSubjects can arrive later without any ordering concern.

One thing I leave alone is a reply request that is still in flight when the activity is recreated. Its anonymous callback belongs to the old instance, so on success it clears the old instance's fields, and the new instance keeps the restored target and text. That is a separate question about request lifetimes, and it also touches the video and question requests. Folding it in here would blur the change. Likewise the download dialog and mQuestion are not saved. A question download across recreation is its own problem with the bound service.

Nothing a caller relies on moves. The launching intent still carries only "groupId", and mGroupId is still read the same way. The Robolectric setup that builds the activity with that extra still compiles and gets the same first state, since a fresh launch has no saved Bundle and the restore branch is skipped. No request entity, server field or stored preference changes. The new keys live only in the instance-state Bundle.

A test should build the activity with a group id and drive the reply selection. It can either invoke the subject row's click after stubbing the list or, more simply, check the observable hint and field state around recreation. Then it should recreate the activity through the controller and assert three things. The hint again holds the formatted reply-to text for the same name. The typed text is still present. A send produces a request with the original subject id and to-user id. A second test should recreate with no target picked and assert that the hint is the default one and that sending is still a no-op.

A last check on the success path: after a reply goes out, the callback clears the ids and now also the name. A rotation right after a successful send therefore saves nothing, and the fresh instance shows the default hint rather than reviving a target the user has already answered.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's subjects with GetSubjectsRequest into MyRecyclerViewAdapter and rebuilds that
  * list after a reply is sent and after NewVideoActivity or AnswerQuestionActivity returns
- * RESULT_OK. Taps on rows go through replyTo, which stores the reply target in mReplySubjectId and
- * mReplyToUserId; sendReply reads that target and clears it on success. A video resource is
+ * RESULT_OK. Taps on rows go through replyTo, which stores the reply target in mReplySubjectId,
+ * mReplyToUserId and mReplyUserName; sendReply reads that target and clears it on success, and
+ * onSaveInstanceState carries it across recreation so onCreate can restore it. A video resource is
  * resolved to a URL by GetVideoUrlRequest and opened in VideoPlayerActivity. A question resource
  * is downloaded through the bound DownloadService, unzipped into the external cache and opened in
  * AnswerQuestionActivity. The service connection, mQuestion and mProgressDlg tie openQuestion to
@@ -72,6 +73,14 @@
     private static final int REQ_ANSWER = 101;
 
     /**
+     * Keys under which the reply target is kept in the saved instance state, so a half-typed reply
+     * stays addressed to the same subject and user after the activity is recreated.
+     */
+    private static final String STATE_REPLY_SUBJECT_ID = "replySubjectId";
+    private static final String STATE_REPLY_TO_USER_ID = "replyToUserId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+
+    /**
      * Taken from the "groupId" extra (0 if absent). It is sent with every subject load and passed
      * on to NewVideoActivity and AnswerQuestionActivity.
      */
@@ -84,6 +93,11 @@
      * a user id of 0 answers the subject itself.
      */
     private long mReplySubjectId, mReplyToUserId;
+    /**
+     * The name shown in the reply hint for the current target, or null when none is picked. It is
+     * kept so the hint can be rebuilt after the activity is recreated.
+     */
+    private String mReplyUserName;
 
     /**
      * Null until onServiceConnected runs and again after a disconnect, so openQuestion checks it
@@ -143,6 +157,16 @@
                 sendReply();
             }
         });
+
+        // The EditText keeps its own text across recreation, but the target and its hint do not;
+        // restoring them here keeps a half-typed reply addressed to the same subject and user.
+        if (savedInstanceState != null) {
+            long subjectId = savedInstanceState.getLong(STATE_REPLY_SUBJECT_ID, 0);
+            if (subjectId != 0) {
+                replyTo(subjectId, savedInstanceState.getLong(STATE_REPLY_TO_USER_ID, 0),
+                        savedInstanceState.getString(STATE_REPLY_USER_NAME));
+            }
+        }
 
         // Binding is asynchronous, so mDownloadService is still null when onCreate returns.
         bindService(new Intent(this, DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -166,6 +190,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked target is stored; with none, onCreate reads a subject id of 0 and keeps
+        // the default hint.
+        if (mReplySubjectId != 0) {
+            outState.putLong(STATE_REPLY_SUBJECT_ID, mReplySubjectId);
+            outState.putLong(STATE_REPLY_TO_USER_ID, mReplyToUserId);
+            outState.putString(STATE_REPLY_USER_NAME, mReplyUserName);
+        }
+    }
+
     /**
      * Posts the group id; the list arrives in onGetSubjectsResponse. Called on create, after a
      * reply succeeds and after a child screen returns RESULT_OK.
@@ -193,6 +229,7 @@
     private void replyTo(long subjectId, long toUserId, String userName) {
         mReplySubjectId = subjectId;
         mReplyToUserId = toUserId;
+        mReplyUserName = userName;
         mEditReply.setHint(String.format(getString(R.string.subject_reply_to), userName));
         mEditReply.requestFocus();
     }
@@ -217,6 +254,7 @@
                 if (res != null) {
                     mReplySubjectId = 0;
                     mReplyToUserId = 0;
+                    mReplyUserName = null;
                     mEditReply.setText("");
                     mEditReply.setHint(R.string.subject_reply_hint);
                     getSubjects();
